A push notification with one malformed numeric value loses far more than that one field. Examples are a non-numeric notificationType, expiryTime or model_id. Parsing stops at the first bad number, and every later field keeps a bare Java default instead of its intended fallback. As a result show and save end up false, type ends up 0, and timeStamp can stay 0. The notification is then silently neither shown nor saved. A bad value should affect only its own field, falling back the same way an absent key does, while every other field is still read normally.

The Bundle constructor wraps the whole parsing sequence in one try block with a single catch that logs "Unable to parse notification content". Twelve of the fields are plain strings copied with getString, which cannot fail. The numeric ones go through Integer.parseInt or Long.parseLong, and those throw NumberFormatException on anything that is not a clean number. They also throw when the key is present but getString hands back null. When that happens, control jumps straight to the catch, and nothing after the failing line runs.

The javadoc already admits this. It says that a field which fails to parse, and every field after it, keeps Java defaults rather than the fallbacks written in the code. That is documented, but it is still a bug. The fallbacks exist because the rest of the app depends on them. Callers that build a notification from the message data skip saving when save is false. They return early when show is false or activityIntent is null. When no id key is present, they also derive the id from timeStamp.

Take notificationType "abc" as a concrete case. Today notificationType is the first numeric parse, and it sits before the timeStamp assignment. text, title, endPoint, tabParam, extraParam and largeIcon are set. Then the parse throws, so timeStamp stays 0, expiryTime 0, show false, type 0, save false, gaTrackingId null, soundEnabled false, and categoryId and price null. The listener would compute an id of "0", skip saving, and bail out because show is false. One typo in a field that only selects a layout wipes out the whole notification.

A second case is expiryTime "soon" with everything else well-formed. Today expiryTime and showExpiryTime stay 0, show stays false, type 0 and save false, so the notification disappears. After the fix, expiryTime falls back to 0 just as if the key were absent. showExpiryTime, show, type, save and the rest are read from the bundle. The notification is shown and saved as usual. An expiryTime of 0 is already treated elsewhere as "no expiry", so this is a safe fallback.

The fix should make each numeric field fail independently. I will add two small private static helpers, parseIntValue and parseLongValue. Each takes the bundle, the key and the fallback. It returns the fallback when the key is absent, which is exactly what the ternaries do now. Otherwise it tries to parse the string. On NumberFormatException it logs the key and returns the same fallback. Every numeric assignment then becomes a single call with the same key and the same fallback as before: notificationType 0, expiryTime 0, showExpiryTime 0, type 1, model_id 0, category_id 0L and price 0L.

I considered wrapping each line in its own try/catch inline, since the constructor already uses try/catch. But seven nearly identical blocks would swamp the constructor and invite copy mistakes in keys or fallbacks. Helpers keep one line per field and keep the key-to-fallback mapping readable, as it is today.

I also considered leaving a failed field at a different value than the absent-key fallback, such as a sentinel. Nothing downstream knows about sentinels, though. type feeds ActivityUtils.getIntent, expiryTime is compared against the current time, and notificationType picks a presentation. Treating garbage like absence is the least surprising choice, and it matches what a sender who omits the key already gets.

The boolean fields need no change. Boolean.parseBoolean never throws: it returns true only for "true" in any letter case, and false for anything else including null. So show, save, showShareButton, soundEnabled and showLogo can never be the line that aborts parsing. Today they are only victims of an earlier numeric failure, and once the numeric parses stop throwing they are always reached. The duplicated show assignment is harmless and unrelated, so I leave it.

I keep the outer try/catch. The remaining way for the constructor to fail is a null bundle, because containsKey on null throws. Today that case is caught and logged, and it leaves every field at its Java default. Removing the try would turn it into an exception escaping the constructor, which is a behaviour change nobody asked for. So the catch stays with its message unchanged. With the helpers in place it only fires when the bundle itself cannot be read.

The helpers call bundle.containsKey before anything else, but a null bundle already throws on the constructor's first line, before any helper runs. That exception is still caught by the constructor's outer catch, so the null-bundle case behaves exactly as before. The helpers catch only NumberFormatException, so anything unexpected still reaches the outer catch instead of being swallowed per field.

Two comments become false and must be rewritten. The constructor javadoc describes the cascade, so I will replace it with the new contract. A numeric value that fails to parse is logged, and that field alone gets its absent-key fallback. The example now says notificationType "abc" gives notificationType 0 while type, save and the rest are read normally. Only an unreadable bundle leaves Java defaults everywhere. The comment on categoryId and price says they stay null if parsing stopped before reaching them. Now they are always assigned once the bundle is readable, so they are null only for the no-argument constructor or an unreadable bundle. Long autoboxing from the long-returning helper gives 0L for failures, matching the existing fallback.

Nothing visible to callers changes for well-formed input. Keys, fallback values and field order are identical, and so are the field names and types. toString and buildIntent are untouched, as is the stored notification payload. Code that rebuilds saved notifications through this same constructor also benefits. A stored payload with one bad number would previously come back with save and show false and type 0. Now it keeps its other values. That code then overrides timeStamp from its own record and filters on expiryTime, which still reads 0 for a bad value.

Edge cases worth pinning down include a present key with a null string value, a negative number, and a value with surrounding spaces. A null value now gives the fallback, where before it aborted everything. A negative number parses as it does now. " 5" still fails Integer.parseInt, so it now gives the fallback, where before it aborted. I deliberately do not trim, because accepting new formats is a separate decision.

A test should build a bundle with notificationType "abc" plus show "true", save "true", type "3" and a price. It should assert that notificationType is 0, type is 3, show and save are true, timeStamp is non-zero and price has its value. A second test should pass expiryTime "soon" and check that expiryTime is 0 while showExpiryTime and the rest parse. Further checks are that an empty bundle yields the documented fallbacks (type 1, show true, save true, gaTrackingId "g_a", categoryId 0L) and that a null bundle still does not throw.

@@ -46,10 +46,13 @@
   }
 
   /**
-   * Numeric and boolean fields are parsed from strings. A value that fails to parse throws inside
-   * the try and is logged. That field and every field after it keep Java defaults (0, false or
-   * null), not the fallbacks written here. For example, notificationType "abc" stops before type
-   * and save are set, so type stays 0 and save stays false.
+   * Numeric and boolean fields are parsed from strings. A numeric value that fails to parse is
+   * logged and that field alone gets the same fallback as an absent key; every other field is
+   * still read. For example, notificationType "abc" gives notificationType 0, while type, save,
+   * show and the rest are set from the bundle or from their usual fallbacks. Boolean values never
+   * fail: anything other than "true" in any letter case reads as false. Only a bundle that cannot
+   * be read at all is caught and logged, leaving every field at its Java default (0, false or
+   * null).
    */
   public PushNotification(Bundle bundle) {
     try {
@@ -63,14 +66,14 @@
 
       largeIcon = bundle.containsKey("largeIcon") ? bundle.getString("largeIcon") : null;
 
-      notificationType = bundle.containsKey("notificationType") ? Integer.parseInt(bundle.getString("notificationType")) : 0;
+      notificationType = parseIntValue(bundle, "notificationType", 0);
 
       timeStamp = Calendar.getInstance().getTimeInMillis();
-      expiryTime = bundle.containsKey("expiryTime") ? Long.parseLong(bundle.getString("expiryTime")) : 0;
-      showExpiryTime = bundle.containsKey("showExpiryTime") ? Long.parseLong(bundle.getString("showExpiryTime")) : 0;
+      expiryTime = parseLongValue(bundle, "expiryTime", 0);
+      showExpiryTime = parseLongValue(bundle, "showExpiryTime", 0);
       show = bundle.containsKey("show") ? Boolean.parseBoolean(bundle.getString("show")) : true;
 
-      type = bundle.containsKey("type") ? Integer.parseInt(bundle.getString("type")) : 1;
+      type = parseIntValue(bundle, "type", 1);
 
       show = bundle.containsKey("show") ? Boolean.parseBoolean(bundle.getString("show")) : true;
 
@@ -89,15 +92,47 @@
       notificationOpenNormalUrl = bundle.containsKey("notification_open_normal_url") ? bundle.getString("notification_open_normal_url") : null;
       notificationOpenCenterUrl = bundle.containsKey("notification_open_center_url") ? bundle.getString("notification_open_center_url") : null;
 
-      modelId = bundle.containsKey("model_id") ? Integer.parseInt(bundle.getString("model_id")) : 0;
-      categoryId = bundle.containsKey("category_id") ? Long.parseLong(bundle.getString("category_id")) : 0L;
-      price = bundle.containsKey("price") ? Long.parseLong(bundle.getString("price")) : 0L;
+      modelId = parseIntValue(bundle, "model_id", 0);
+      categoryId = parseLongValue(bundle, "category_id", 0L);
+      price = parseLongValue(bundle, "price", 0L);
       // True only when the key exists and its value is "true" in any letter case; any other value
       // gives false.
       showLogo = bundle.containsKey("showLogo") && Boolean.parseBoolean(bundle.getString("showLogo"));
 
     }catch (Exception ex){
       Log.e("notification", "Unable to parse notification content", ex);
+    }
+  }
+
+  /**
+   * Reads key as an int. An absent key gives fallback. A value that is not a valid int, including
+   * a present key whose string value is null, is logged and also gives fallback, so the fields
+   * after it are still parsed.
+   */
+  private static int parseIntValue(Bundle bundle, String key, int fallback) {
+    if (!bundle.containsKey(key)) return fallback;
+    String value = bundle.getString(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      Log.e("notification", "Unable to parse " + key + " value '" + value + "', using " + fallback, ex);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads key as a long. An absent key gives fallback. A value that is not a valid long, including
+   * a present key whose string value is null, is logged and also gives fallback, so the fields
+   * after it are still parsed.
+   */
+  private static long parseLongValue(Bundle bundle, String key, long fallback) {
+    if (!bundle.containsKey(key)) return fallback;
+    String value = bundle.getString(key);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      Log.e("notification", "Unable to parse " + key + " value '" + value + "', using " + fallback, ex);
+      return fallback;
     }
   }
 
@@ -146,7 +181,9 @@
   }
 
   /**
-   * categoryId and price are boxed, so they stay null if parsing stopped before reaching them.
+   * categoryId and price are boxed. The Bundle constructor always sets them, to 0L when the key is
+   * absent or its value does not parse, so they stay null only for an instance made with the
+   * no-argument constructor or from a bundle that could not be read at all.
    */
   public int modelId;
   public Long categoryId;
